Once emoji handling is set up on an EditText, there is no way to take it off again. On KitKat and later the helper registers a text watcher and swaps the field's editable factory when it is built, and nothing ever undoes that. A screen that reuses a field, or wants plain text input after a certain point, can only keep the watcher running or rebuild the view. The helper should offer a way to remove what it installed and restore the platform's default behaviour, safe to call more than once. It should also do nothing below KitKat, where nothing was installed.

Today the choice of implementation is fixed in the helper's constructor. On KitKat and later, Api19EmojiImpl does two things to the EditText it receives: it calls addTextChangedListener with its h70 watcher and it calls setEditableFactory with a70.getInstance(). Those are lasting changes to a view the helper does not own. After that, the helper's public methods only forward wrapKeyListener, wrapInputConnection and setEnabled. None of them reverses either change. setEnabled goes to textWatcher.c, which may quiet the watcher, but the watcher stays registered and the substituted factory stays in place.

What I want is a single call that puts the field back as the platform would have it. It should remove the watcher and reset the editable factory to the platform default. The standard one is Editable.Factory.getInstance() from android.text, so I need that import. BaseEmojiImpl installs nothing, so its version is an empty method, in the same spirit as its setEnabled, which already ignores its argument. The helper gets a detach method that forwards to impl, like every other public method there.

The code suggests another route: reuse setEnabled(false) and tell callers that is enough. I reject it because it leaves the listener attached and keeps a70 as the factory. Any Editable created later through setText would still come from the emoji factory. I also considered nulling out textWatcher, but that field is public and final, and other code may read it. Instead I keep a private attached flag, true from construction. detach clears it and returns early if it is already clear. That makes a second call a no-op, even though removeTextChangedListener would tolerate a repeat anyway.

Once detached, the impl should stop handing out new wrappers, or a caller who sets a key listener afterwards would quietly get emoji behaviour back. So wrapKeyListener and wrapInputConnection in Api19EmojiImpl return their argument unchanged when attached is false. The existing instanceof checks for d70 and b70 remain as they are. I put the new check before them, so a fresh listener passes through and an existing d70 is returned as-is, which is what happened before anyway. The helper's own null check on the input connection still runs before the impl is reached, so the impl never sees a null connection.

Take an example. A field is built with the helper on API 21, detached, and then gets setKeyListener(helper.wrapKeyListener(new TextKeyListener...)). Under the present lines that listener comes back wrapped in a new d70. Under the new lines it comes back as the same TextKeyListener instance. For a second example, onCreateInputConnection passes a non-null connection through the helper after detach. Today that yields a new b70 around it. With the change it yields the original connection. Before detach both calls behave exactly as they do now.

There are edge cases the note has to own. Resetting the factory also rebuilds the Editable the field already holds, because setEditableFactory sets the current text again. That Editable then comes from the default factory rather than a70, so callers need not set the text again. Detaching also does not reach into the EditText to replace a d70 listener or b70 connection already installed; the caller has to re-set the key listener itself. A call to setEnabled after detach still reaches textWatcher.c. That is probably harmless, because the watcher no longer receives text events. There is no reattach. A caller who wants emoji handling back builds a new helper, which keeps the one-time side effects in the constructor as its comment says.

Nothing existing changes for callers who never call detach. The constructor, the three forwarding methods, the null handling and the pre-KitKat path behave the same, and no public name is renamed.

A test should check several things on a KitKat-or-later configuration. After detach the watcher no longer fires on text changes, and the field's editable factory is the platform default. wrapKeyListener returns its argument by identity, and a second detach call throws nothing. On a pre-KitKat configuration, detach should be a no-op that leaves wrapping as pass-through.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,6 +18,7 @@
     public static class Api19EmojiImpl extends BaseEmojiImpl {
         public final EditText editText;
         public final h70 textWatcher;
+        private boolean attached = true;
 
         /**
          * Registering the watcher and replacing the editable factory happen once here, as side
@@ -31,6 +33,10 @@
 
         @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
+            // Once detached, listeners pass through unchanged so emoji handling does not return.
+            if (!this.attached) {
+                return keyListener;
+            }
             // Checking for an existing d70 first keeps repeated calls from wrapping the same
             // listener twice; a null listener is returned as null rather than wrapped.
             if (keyListener instanceof d70) {
@@ -44,6 +50,10 @@
 
         @Override
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+            // Once detached, connections pass through unchanged so emoji handling does not return.
+            if (!this.attached) {
+                return inputConnection;
+            }
             // An existing b70 is returned as is, so repeated calls do not nest wrappers.
             if (inputConnection instanceof b70) {
                 return inputConnection;
@@ -54,6 +64,21 @@
         @Override
         public void setEnabled(boolean enabled) {
             this.textWatcher.c(enabled);
+        }
+
+        /**
+         * Undoes what the constructor installed: the watcher is removed and the platform's default
+         * editable factory is restored. Text already in the field keeps its current Editable until
+         * it is set again. Later calls find nothing left to undo.
+         */
+        @Override
+        public void detach() {
+            if (!this.attached) {
+                return;
+            }
+            this.attached = false;
+            this.editText.removeTextChangedListener(this.textWatcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
         }
     }
 
@@ -70,6 +95,9 @@
         }
 
         public void setEnabled(boolean enabled) {
+        }
+
+        public void detach() {
         }
     }
 
@@ -99,4 +127,12 @@
     public void setEnabled(boolean enabled) {
         this.impl.setEnabled(enabled);
     }
+
+    /**
+     * Takes emoji handling off the EditText for good; afterwards listeners and connections are
+     * returned unwrapped. Wrappers already set on the field are left for the caller to replace.
+     */
+    public void detach() {
+        this.impl.detach();
+    }
 }
